An icon that is cleared with resource 0 cannot get the same icon back. The view still believes the old drawable or animation is on screen, so setting that resource again does nothing and the icon stays blank. This applies to both static and animated icons, and it matters wherever a list or screen clears an icon and later refills it.

Switching an icon from animation to a static drawable, or clearing it, also leaves the looping animation uncancelled. It probably keeps running unseen.

After a clear, setting any resource should show it again, and an animation that is no longer shown should be stopped.

The view keeps three pieces of state. `lastResId` is the resource it was last asked to show. `lastLottieName` is the entry whose animation it last started. `lastDrawableId` is the static drawable it last loaded. The two loaders use the last two to skip work. `setImageLottie` returns early when the entry equals `lastLottieName`, and `setImageRes` returns early when the id equals `lastDrawableId`. That is what keeps a playing animation from restarting when `allStartOrStop` re-applies the same resource to every attached view.

The clearing path breaks that bookkeeping. For resource 0 the method calls `setImageDrawable(null)` and sets `lastResId` to 0, but it leaves `lastDrawableId` and `lastLottieName` alone. After a clear, the view still claims to be showing whatever it showed before, although nothing is on screen.

A static example makes this concrete. Take a resource R and call `setImageResource(R, false)`. `setImageRes(R)` loads it and records `lastDrawableId = R`. Now call `setImageResource(0)`: the view goes blank and `lastResId` becomes 0, but `lastDrawableId` is still R. Calling `setImageResource(R, false)` again sets `lastResId = R` and reaches `setImageRes(R)`, which sees R equal to `lastDrawableId` and returns. The view stays blank. With the change, clearing resets `lastDrawableId` to 0, so the same call loads R again.

The animated case fails the same way. With the flags on and entry "sunny" playing, `lastLottieName` is "sunny". Clearing nulls the image drawable but keeps the name, so a later `setImageResource(R, true)` reaches `setImageLottie`, finds the name equal and does nothing. Callers pass `true` for day, night and current icons, and list holders probably rebind the same icon often. After the change, the clear forgets the name and the same request calls `setAnimation` and `playAnimation` again.

The second weakness sits in the same state handling. `setImageLottie` calls `cancelAnimation()` before it starts a new entry. `setImageRes` and the clearing path never cancel anything. They only swap the drawable through `setImageDrawable`. When `allStartOrStop(false)` re-applies each view's `lastResId` and the view drops to a static drawable, the looping animation it started is probably still running behind the new drawable, because its repeat count is `LottieDrawable.INFINITE`. Stopping it belongs to the same moment at which the view forgets the entry name.

So I am adding one small private helper that does both parts of "this view is no longer showing an animation": it cancels the animation and nulls `lastLottieName`. It only acts when `lastLottieName` is not null, so a view that never animated makes no extra calls. `setImageRes` calls it before replacing the drawable, which replaces the bare `lastLottieName = null` that used to come after `setImageDrawable`. The clearing branch calls it too and also zeroes `lastDrawableId`.

I considered an alternative: drop the early-return checks and always reload. That would undo the purpose described in the `setImageLottie` comment, because every global toggle and rebind would restart running animations. Another option is to reset the state in an override of `setImageDrawable`. But `setImageRes` itself goes through `setImageDrawable`, and the superclass probably calls it too, so that would wipe the record right after it is written. Fixing the two places that actually change what is shown keeps the rule simple: the recorded state always matches the screen.

The fallback inside `setImageLottie` needs a check. When `setAnimation` throws, `cancelAnimation()` has already run, `lastLottieName` still holds the previous entry, and `setImageRes` is called.
- If `lastDrawableId` differs, the helper cancels once more when the previous entry is set, which is harmless, and nulls the name as before.
- If `lastDrawableId` equals the id, the view was already in static mode, so the name was already null and nothing changes.

The `onAttachedToWindow` comment stays true: a stored 0 still returns early. The clearing branch still runs only when `lastResId` is not 0, so repeated clears stay free. I am updating the header, the field comments and the mode-switch comment so they describe the new rules.

A test should pin down both outcomes. First, static: show R, clear with 0, show R again, and check that the drawable is not null. Second, animated: with `allStartOrStop(true)`, show R with `true`, clear, show R again, and check that an animation is set and playing. A third check should confirm that `allStartOrStop(false)` leaves formerly animated views not animating. A repeated `setImageResource(R)` without a clear in between must still leave a running animation alone.

@@ -3,7 +3,9 @@
  * name>.json or as a static drawable, and can switch animation on or off for every attached icon
  * at once. Each instance remembers the last resource it was given and re-applies it when attached
  * or when the global switch changes, so what it shows follows the current flags. Animation needs
- * API 24 or higher, the global switch and the per-view flag together.
+ * API 24 or higher, the global switch and the per-view flag together. Clearing the icon with
+ * resource 0 stops any animation and forgets what was shown, so the next resource is always
+ * loaded again, even when it is the one shown before the clear.
  */
 package fenvaro.app.weather.weather_26.cos_view;
 
@@ -65,8 +67,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && allStart && oneStart;
     }
 
+    /**
+     * Entry whose animation is currently started on this view, or null when no animation is
+     * shown. Kept in step with the screen so a repeated request for it can be skipped.
+     */
     private String lastLottieName;
+    /**
+     * Static drawable currently shown, or 0 when none is shown. Kept in step with the screen so a
+     * repeated request for it can be skipped.
+     */
     private int lastDrawableId;
+    /** Resource last requested, re-applied on attach and on a global switch; 0 when cleared. */
     private int lastResId;
 
     private void setImageLottie(int resId, String entryName) {
@@ -77,9 +88,9 @@
                 setAnimation("icon/" + entryName + ".json");
                 setRepeatCount(LottieDrawable.INFINITE);
                 playAnimation();
-                // Clearing lastDrawableId here, and lastLottieName in setImageRes, makes any
-                // switch between modes reload, while repeating the same mode and resource does
-                // nothing.
+                // Clearing lastDrawableId here, and lastLottieName through stopLottie when a
+                // static drawable is shown or the icon is cleared, makes any switch between modes
+                // reload, while repeating the same mode and resource does nothing.
                 lastDrawableId = 0;
                 lastLottieName = entryName;
             } catch (Exception e) {
@@ -91,8 +102,21 @@
 
     private void setImageRes(int resId) {
         if (resId != lastDrawableId) {
+            // An animation that was playing is cancelled before its drawable is replaced, so it
+            // does not keep looping unseen behind the static icon.
+            stopLottie();
             setImageDrawable(DrawableLoader.load(resId));
             lastDrawableId = resId;
+        }
+    }
+
+    /**
+     * Cancels the animation this view last started, if any, and forgets its entry name so a later
+     * request for the same entry starts it again.
+     */
+    private void stopLottie() {
+        if (lastLottieName != null) {
+            cancelAnimation();
             lastLottieName = null;
         }
     }
@@ -118,10 +142,14 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Resource 0 clears the image once, and later 0 calls return without work.
+        // Resource 0 clears the image once, and later 0 calls return without work. Clearing also
+        // stops any animation and forgets the shown entry and drawable, so setting the same
+        // resource again afterwards loads it instead of leaving the view blank.
         if (resId == 0) {
             if (lastResId != 0) {
+                stopLottie();
                 setImageDrawable(null);
+                lastDrawableId = 0;
                 lastResId = 0;
             }
             return;
